Several outcomes in the user company lookup and watch leave no trace in the log. If the Realm is not valid, the call ends without a result or a log entry. A lookup that finds nothing, a company deleted while it is watched, and an update skipped because its object is invalid are equally silent. A failure inside the running watch is not logged here either. Each of these should produce its own log entry, with the company id where it is safe to read, so that a missing company can be diagnosed. Results, their order and propagated exceptions must stay unchanged.

Today the only log call around this lookup is `log(exception)` in the `catch` of `execute`, so it covers exceptions thrown while the watch is being set up. Every other way of ending up without a company is an ordinary branch, and none of those branches logs anything. Someone who investigates a missing company from a log can therefore see a thrown exception, but cannot tell the quieter cases apart.

The quietest case is an invalid Realm. `fetchAndObserve` does its work only inside `if (repo.isRealmValid())`, and there is no other branch, so the call returns without emitting a result and without starting a watch. A subscriber waits, and nothing records why. This case needs a log entry most, because the result flow carries no hint either.

The next two cases do emit `NotFound`, but the result does not say where it came from. A null from `find()` becomes `Result.NotFound(userCompanyId)`, and a `DeletedObject` in the watch becomes exactly the same value. One means that the company was absent when we looked, which may point to a wrong id or to data that has not arrived yet. The other means that a watched object has gone away. I want different messages for them, logged just before the emission, so that the trace exists even if `emit` suspends or its coroutine is cancelled.

Inside the watch there are two more gaps. An `UpdatedObject` whose `obj` fails `isValid()` is dropped without a word, which leaves subscribers on older data. Also, an exception from the flow, from `populateDynamicAttributes` or from `onChange` ends the launched coroutine outside the `try` in `execute`, because that function has already moved on by then. The exception goes to whatever handles failures in `scope`, with no mention of which company was being watched.

I could change behaviour instead, for example by emitting `NotFound` when the Realm is invalid or by swallowing watch failures. I am not doing that. `UserCompanyProvider` runs `execute` and reacts to the results, so an extra `NotFound` could make it treat a temporarily unusable Realm as a missing company. Diagnostics should describe what happens and leave the results as they are.

For the logging itself I stay with the `log` helper in the form already used here, which takes an exception. I have not checked whether it also accepts plain text, so I do not rely on that. A small private exception type, `UserCompanyDiagnosticException`, carries a message and an optional cause. It is only passed to `log` and never thrown. A distinct type also keeps these entries easy to separate from real failures, which matters because a deletion can be perfectly legitimate.

The watch needs a `try` around the whole `collect` call. A `catch` operator on the flow would be shorter, but it only sees upstream exceptions, so it would miss a failure in `populateDynamicAttributes`, which runs in the collector. The general handler logs the failure with the original exception as its cause and then rethrows that original exception. The scope therefore still receives the same exception object as it does now.

Cancellation has to be handled before that general handler. `CancellationException` is itself an `Exception`, and a repeated fetch calls `job?.cancel()` on the previous watch as a matter of routine. Without a separate clause, each refresh would record a false failure. I rethrow the cancellation without logging it, so structured cancellation keeps working as before.

The id needs some care. `userCompanyId` is a lazy value that keeps whatever the provider returns on first use. On the invalid Realm path nothing in `fetchAndObserve` reads it today. Putting it into that message would force an early read and might pin an id taken at a bad moment, so that message leaves it out and a comment says why. In the not found, deletion, invalid update and watch failure cases, the id has already been read for the query, so including it there has no side effect. For the same reason I leave `log(exception)` in `execute` as it is: if reading the id is what failed, a message containing the id would throw before anything was logged.

Take an id of `c-42` with no matching company. The present code emits `NotFound("c-42")` and logs nothing. The new code logs "User company not found on lookup, id=c-42" and then emits the same `NotFound("c-42")`. If the id is null and the query finds nothing, the message ends in `id=null`, which immediately points at the login info and away from the stored data. With an invalid Realm, the present code does nothing visible, while the new code logs "User company lookup skipped, Realm is not valid" and still emits nothing.

Two comments need to follow the code. The one in `execute` says that its block does not catch collector failures. That remains true, but it should now add that the collector logs them itself. The comment on the invalid update should say that the update is logged as well as skipped. The `else` arm for other change kinds stays as it is, since an entry there would probably be noise on every normal start of a watch.

Tests should pin down both the entries and the unchanged results. An invalid Realm should give one entry, no emission and no read of the id from the provider. A null lookup and a later deletion should each give `NotFound` with their own message. An invalid update should give an entry and no `Loaded`. A throwing `populateDynamicAttributes` during an update should be logged with the original exception as cause and still reach the scope, while a second fetch that cancels the first watch should log no failure.

@@ -3,7 +3,8 @@
  * shared result flow, then keeps watching it. execute is the entry point: it runs the lookup and
  * turns any thrown exception into a logged NotFound. After the first result, a coroutine in the
  * base class's scope follows the Realm query and publishes again when the company is deleted or
- * changes. Calling it again cancels the earlier watch before starting a new one.
+ * changes. Calling it again cancels the earlier watch before starting a new one. Outcomes that
+ * leave subscribers without a current company, and failures of the watch, are logged as well.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.notifications.DeletedObject
 import io.realm.kotlin.notifications.UpdatedObject
 import io.realm.kotlin.query.RealmSingleQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,7 @@
         // the same company.
         job?.cancel()
         // When the Realm is not valid, nothing is emitted and no watch starts, so subscribers get
-        // no result from this call.
+        // no result from this call; the else branch logs that.
         if (repo.isRealmValid()) {
             val fetchedUserCompanyObservable: RealmSingleQuery<Company> = repo.getUserCompanyObservable(userCompanyId)
             val fetchedUserCompany = fetchedUserCompanyObservable.find()
@@ -58,29 +60,47 @@
             val loadedAction = fetchedUserCompany?.let {
                 Result.Loaded(repo.populateDynamicAttributes(it))
             } ?: Result.NotFound(userCompanyId)
+            if (loadedAction is Result.NotFound) {
+                log(UserCompanyDiagnosticException("User company not found on lookup, id=$userCompanyId"))
+            }
             notifyResult(loadedAction)
             // Keep following the company and report deletions and updates
             job = scope.launch {
                 // Change kinds other than delete and update are ignored, because the current state
                 // was already emitted just above.
-                fetchedUserCompanyObservable.asFlow().collect { result ->
-                    when (result) {
-                        is DeletedObject -> {
-                            onChange(Result.NotFound(userCompanyId))
-                        }
-                        is UpdatedObject<Company> -> {
-                            // An update whose object is no longer valid is skipped, so no Loaded
-                            // result is emitted for it.
-                            if (result.obj.isValid()) {
-                                onChange(Result.Loaded(repo.populateDynamicAttributes(result.obj)))
+                try {
+                    fetchedUserCompanyObservable.asFlow().collect { result ->
+                        when (result) {
+                            is DeletedObject -> {
+                                log(UserCompanyDiagnosticException("User company deleted while watched, id=$userCompanyId"))
+                                onChange(Result.NotFound(userCompanyId))
+                            }
+                            is UpdatedObject<Company> -> {
+                                // An update whose object is no longer valid is logged and skipped,
+                                // so no Loaded result is emitted for it.
+                                if (result.obj.isValid()) {
+                                    onChange(Result.Loaded(repo.populateDynamicAttributes(result.obj)))
+                                } else {
+                                    log(UserCompanyDiagnosticException("Invalid user company update skipped, id=$userCompanyId"))
+                                }
+                            }
+                            else -> {
+                                /** not implemented */
                             }
                         }
-                        else -> {
-                            /** not implemented */
-                        }
                     }
+                } catch (cancellation: CancellationException) {
+                    // A repeated fetch cancels this watch on purpose, so this is not a failure.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Rethrown unchanged, so the scope still receives the failure.
+                    log(UserCompanyDiagnosticException("User company watch failed, id=$userCompanyId", exception))
+                    throw exception
                 }
             }
+        } else {
+            // The id is left out on purpose: reading it here would fix its value before any lookup.
+            log(UserCompanyDiagnosticException("User company lookup skipped, Realm is not valid"))
         }
     }
 
@@ -89,13 +109,21 @@
         data class NotFound(val companyId: String?) : Result()
     }
 
+    /**
+     * Describes an outcome for the log. It is only passed to log and never thrown.
+     */
+    private class UserCompanyDiagnosticException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
     override val result: SharedFlow<Result>
         get() = resultSharedFlow
 
     override suspend fun execute() {
         try {
             // Only exceptions thrown while setting up the watch land here; failures inside the
-            // launched collector are not caught by this block.
+            // launched collector are not caught by this block, the collector logs them itself.
             initCompanyFetch()
         } catch (exception: Exception) {
             log(exception)
